Every frame of the slide-in panel repeats work whose answer cannot change while the panel is shown. While a tween is moving, the per-frame step is recomputed for every moving slot on every frame, with two divisions and the rounding to whole pixels, from a delta and a duration that stay fixed until the tween is set again. The panel's message is also measured again on every frame to place the image. Do this work once per tween and once per entry. Positions, timing and layout must stay exactly as they are now.

The render method is the hot path of this state. It clears the screen, draws the background image, the soft bar, the panel, the text and the image, and then advances the tweens by calling updateTweens once per frame. In updateTweens, every slot that is still moving and whose delay has passed gets its step worked out from scratch: 1000 times deltaX divided by durationFrames, the same for y, then up to four rounding branches to snap to whole pixels, then four more branches that force at least one pixel toward the target. After that come two checks that zero the step on an axis whose current position already equals its target.

Only the last two checks depend on anything that changes from frame to frame. The step itself depends on deltaX, deltaY and durationFrames. Those are written only in setTween and never touched in updateTweens. So for a tween that runs eight frames, the same two divisions and the same rounding run eight times and give the same numbers each time. On a handset without fast integer division that is real waste, and it happens during the animation, which is exactly when the frame rate matters.

The second repeated cost is in render. The line that moves the text cursor down to where the image goes calls textHeight(this.message). That calls Resources.countLines on the wrapped message and then does the table arithmetic. The message is set only in enter, and enter already calls textHeight on it to size panelHeight. So render measures, every frame, a string whose height was known before the first frame was drawn.

The fix I want is to move the step computation into setTween and keep the result in two new per-slot arrays, stepX and stepY. They are allocated in initArrays next to scaledX and scaledY. In updateTweens the moving branch then just reads stepX[i] and stepY[i]. It still applies the two per-frame checks that drop the step on an axis that has reached its target. Those have to stay in updateTweens, because startX and startY change as the tween runs. Without them, an axis that arrives early would keep moving past its target, and the snap condition would not catch it, since the previous position already equals the target. For the text, enter stores textHeight(this.message) in a new messageHeight field, uses it for panelHeight, and render adds that field instead of measuring again.

I also thought about limiting the loop in updateTweens to the two slots this state actually uses, or skipping slots already marked arrived. The unused slots cost only a pair of comparisons each, and the first branch is what marks them arrived on the first call. Changing that could change what the arrived array holds for unused slots, and the tween helpers are exercised directly by a test through initArrays, setTween and updateTweens. The divisions are where the cost is, so precomputing the step is the targeted change and leaves the loop's observable behaviour alone.

Working through the numbers shows the result is identical. For the panel's entry on a 240-wide screen, panelWidth is 192 and the target x is 24, so deltaX is -216 over 8 frames. Today each frame computes -27000. The negative rounding gives (-27500)/1000, which is -27 under truncation, and times 1000 is -27000 again. With the new code setTween computes that same -27000 once, and each of the eight frames adds it, landing exactly on 24. For the soft bar's exit from 300 to 320, the current code computes 2500 every frame and rounds it to 3000. The new code stores 3000 once. The bar then steps 303, 306 and so on to 321, where the snap sets it to 320, just as the comment in updateTweens describes.

Where the step is computed has one edge case. Today the division only happens when the slot's start differs from its target and its delay has passed. In setTween I compute the step only when the slot is not already arrived, which is the same start-equals-target condition. A stationary tween like the soft bar's entry slot, or a slot set with a zero duration but no movement, never divides. The only difference is a moving tween with a zero duration. Today that fails with an ArithmeticException on its first active frame, and now it fails in setTween. Every caller in this state passes 8, so nothing reachable changes. The worked example comment about the soft bar moves from updateTweens into setTween along with the rounding it explains.

For messageHeight, the only question is whether anything between enter and render could change the result of textHeight. The message is not reassigned outside enter. The spacing tables are indexed by Resources.fontIndex, which enter sets to 0 through setFont(0) just before measuring. setStyle(0, 11) in render is probably a colour and alignment setting rather than a font switch, but that still has to be checked. If it did change the font index, today's per-frame measurement would already disagree with the panelHeight computed in enter. The only table entry is index 0 anyway, so the cached value is at least as consistent as the current code.

Other frame work, such as the scaled gap 32 * height / 320 and the image lookups, is cheap by comparison. I leave it alone to keep the change to the two costs that involve division or string scanning.

A test should pin the tween trajectory. After initArrays and setTween(0, 240, 0, 24, 0, 0, 8), startX[0] should read 213, 186 and so on down to 24 after eight updateTweens calls, with arrived[0] becoming true on the ninth. A soft-bar-style tween from 300 to 320 should pass through 303 and reach 320 with arrived set after seven calls. A stationary slot should stay arrived without moving. A two-axis tween where one axis finishes first should show that axis held at its target while the other continues. That is the case that proves the per-frame zeroing still works with a stored step.

@@ -19,6 +19,9 @@
   public int frameCount;
   private int[] scaledX;
   private int[] scaledY;
+  private int[] stepX;
+  private int[] stepY;
+  private int messageHeight;
   public int[] startX;
   public int[] startY;
   public int[] targetX;
@@ -86,6 +89,8 @@
     this.arrived = new boolean[32];
     this.scaledX = new int[32];
     this.scaledY = new int[32];
+    this.stepX = new int[32];
+    this.stepY = new int[32];
     this.frameCount = 0;
   }
   
@@ -107,6 +112,43 @@
     // positions are also tracked in thousandths of a pixel
     this.scaledX[paramInt1] = (this.startX[paramInt1] * 1000);
     this.scaledY[paramInt1] = (this.startY[paramInt1] * 1000);
+    // The per-frame step, in thousandths, depends only on the delta and the duration, so it is
+    // worked out once here rather than on every frame. It is rounded to whole pixels and is at
+    // least one pixel toward the target. For example, the soft bar's exit from y 300 to 320 with
+    // a 20-pixel bar gives 2500 thousandths, which rounds up to 3 pixels per frame.
+    int j = 0;
+    int k = 0;
+    if (!this.arrived[paramInt1])
+    {
+      j = 1000 * this.deltaX[paramInt1] / this.durationFrames[paramInt1];
+      k = 1000 * this.deltaY[paramInt1] / this.durationFrames[paramInt1];
+      if (j > 0) {
+        j = (j + 500) / 1000 * 1000;
+      }
+      if (j < 0) {
+        j = (j - 500) / 1000 * 1000;
+      }
+      if (k > 0) {
+        k = (k + 500) / 1000 * 1000;
+      }
+      if (k < 0) {
+        k = (k - 500) / 1000 * 1000;
+      }
+      if ((j == 0) && (this.deltaX[paramInt1] > 0)) {
+        j = 1000;
+      }
+      if ((j == 0) && (this.deltaX[paramInt1] < 0)) {
+        j = -1000;
+      }
+      if ((k == 0) && (this.deltaY[paramInt1] > 0)) {
+        k = 1000;
+      }
+      if ((k == 0) && (this.deltaY[paramInt1] < 0)) {
+        k = -1000;
+      }
+    }
+    this.stepX[paramInt1] = j;
+    this.stepY[paramInt1] = k;
   }
   
   private void updateTweens()
@@ -119,35 +161,9 @@
       }
       else if (this.delayFrames[i] <= this.frameCount)
       {
-        // per-frame step, rounded to whole pixels and at least one pixel toward the target
-        int j = 1000 * this.deltaX[i] / this.durationFrames[i];
-        int k = 1000 * this.deltaY[i] / this.durationFrames[i];
-        // For example, the soft bar's exit from y 300 to 320 with a 20-pixel bar gives 2500
-        // thousandths, which rounds up to 3 pixels per frame.
-        if (j > 0) {
-          j = (j + 500) / 1000 * 1000;
-        }
-        if (j < 0) {
-          j = (j - 500) / 1000 * 1000;
-        }
-        if (k > 0) {
-          k = (k + 500) / 1000 * 1000;
-        }
-        if (k < 0) {
-          k = (k - 500) / 1000 * 1000;
-        }
-        if ((j == 0) && (this.deltaX[i] > 0)) {
-          j = 1000;
-        }
-        if ((j == 0) && (this.deltaX[i] < 0)) {
-          j = -1000;
-        }
-        if ((k == 0) && (this.deltaY[i] > 0)) {
-          k = 1000;
-        }
-        if ((k == 0) && (this.deltaY[i] < 0)) {
-          k = -1000;
-        }
+        // the step set up by setTween, dropped on an axis that has already reached its target
+        int j = this.stepX[i];
+        int k = this.stepY[i];
         if (this.startX[i] == this.targetX[i]) {
           j = 0;
         }
@@ -217,7 +233,7 @@
     
     // The gap between the text and the image scales with height, 32 pixels at a height of 320.
     int i1 = 32 * height / 320;
-    n += textHeight(this.message);
+    n += this.messageHeight;
     int i2 = n + i1;
     // Image 14 goes with the upper OptionsState button and image 5 with the lower one.
     int i3 = OptionsState.selectedIndex == 0 ? 14 : 5;
@@ -266,7 +282,8 @@
     int j = Resources.images[14].getHeight();
     // The image row is sized from image 14's height, plus the text, the scaled gap and 10 pixels
     // of padding.
-    this.panelHeight = (textHeight(this.message) + i + j + 10);
+    this.messageHeight = textHeight(this.message);
+    this.panelHeight = (this.messageHeight + i + j + 10);
     
     int k = (width - this.panelWidth) / 2;
     int m = 0;
